Dragging icons in the compact edit-menu grid reorders the shared list in place, but nothing tells the owner of that list when a drag has finished with a different order. Anything that should save or apply the new layout has to guess when to look. There is also no way to take back a drag that went wrong. The adapter should report the final order once per drag, and only when the order really changed. It should also be able to restore the order from before the last changing drag, so the edit screen can offer an undo.

Today the adapter takes the caller's list by reference and keeps it as `data`. The edit menu adapter passes `previewItems` there, so every swap in `onItemMove` changes that caller's list directly. `onItemMove` calls `Collections.swap` and then sends one or two `notifyItemMoved` notices, so the views follow the data. `onItemSelect` shrinks the held icon, and `onItemClear` restores its scale. Nothing else happens when a drag ends. The owner of `previewItems` is never told that its list changed.

That is the gap. One drag gesture can produce many `onItemMove` calls as the finger passes over cells. The owner cannot react to each swap, because the intermediate orders mean nothing. What it needs is one signal when the icon is dropped, with the resulting order. It also needs that signal to stay quiet when the user picks up an icon and puts it back where it was. Persisting or re-rendering an unchanged menu would be wasted work.

The natural end of a drag in this adapter is `onItemClear`. It already undoes the visual change made in `onItemSelect`, so the two methods bracket one gesture. The touch helper callback probably calls `onItemSelect` when the drag state begins and `onItemClear` from its clear-view hook. That still has to be checked, but the scale handling already relies on that pairing. So I snapshot the order in `onItemSelect` as a fresh `ArrayList` copy of `data`. In `onItemClear` I compare that snapshot with `data` and only then fire the callback.

I considered firing from `onItemMove` with a flag that records that some move happened. That does not work with this swap logic. Dragging from 1 to 4 and then back from 4 to 1 makes two swaps that cancel out, yet a "something moved" flag would still be set. Comparing the whole order against the snapshot is the only reliable test. The comparison uses reference identity per slot instead of `equals`. The same `FunctionItem` objects are only swapped, never replaced, so identity is exact and does not depend on how `FunctionItem` defines equality.

The callback interface is nested in the adapter, next to `ItemTouchHelperAdapter` usage. It receives the items as an unmodifiable copy. A live view of `data` would let a listener keep a reference that silently changes on the next drag. A plain copy would invite the listener to mutate it and expect the grid to follow. The owner already holds the real list, so a read-only snapshot is enough for it to persist or compare. The listener is optional and set through a setter. The constructor keeps its signature, and `new FunctionBlockAdapter2(mContext, previewItems)` behaves exactly as before when no listener is registered.

For undo, I keep a second reference: the pre-drag snapshot of the most recent drag that really changed the order. It is set only when the comparison in `onItemClear` finds a difference. So a no-op drag after a real one does not wipe out the chance to undo the real one. The undo method writes the old entries back into `data` slot by slot with `set`. It does not replace the list, because the caller shares that list and expects it to stay the same object.

Undo refuses in three cases. The first is when there is nothing recorded. The second is while a drag is in progress, meaning the drag snapshot is non-null; restoring under a held finger would fight the touch helper's positions. The third is when the list length differs from the snapshot. The adapter has no add or remove path itself, but the caller owns the list and could change it. A snapshot of the wrong length cannot be applied safely. In that last case the stale snapshot is dropped as well, so a later call does not keep failing on it. A successful undo also clears the snapshot, so undo is a single step, not a history. After restoring, the views are rebound with `notifyItemRangeChanged(0, data.size())`. Expressing an arbitrary permutation as move notices is not worth it for one tap on an undo button. The listener is told about the restored order through the same dispatch path, so saved state follows the undo too.

Take the example from the existing comment in `onItemMove`: `[A,B,C,D,E]`, with B dragged from 1 to 4. Under the present code the list becomes `[A,E,C,D,B]` and the drop passes silently. With the change, `onItemSelect` snapshots `[A,B,C,D,E]`. On release, `onItemClear` sees slot 1 holding E instead of B. It records the snapshot as the undoable order and hands the listener `[A,E,C,D,B]`. Calling undo then puts `[A,B,C,D,E]` back into the same list, rebinds five positions, reports that order, and returns true. A second undo returns false.

A second example is the drag that returns home. Moving from 1 to 4 swaps B and E, and then moving from 4 back to 1 swaps them again. `data` is `[A,B,C,D,E]` at release. The comparison finds every slot identical, so no callback fires, and any earlier undoable order is kept.

Edge cases: `onItemClear` might be reached without a preceding `onItemSelect`, for instance if the helper clears a view that was never dragged. The null check on the drag snapshot makes that a no-op beyond the scale reset. A move that `onItemMove` ignores because a position is out of range leaves `data` alone, so it cannot produce a spurious callback. The click handler and its `HIDE_MENU` post are untouched, as are the bind logic and the move notices.

The header comment at the top of the file says there is no add or remove path. That stays true, but the comment should now mention the order report and the single-step undo, so a reader knows the adapter does more than reorder. The comment in `onItemSelect` is extended to say it also records the starting order.

A test should pin down several things. A drag that changes the order produces exactly one callback, with the final order. A drag that ends where it began produces none. Undo restores the exact prior order in the same list instance and returns true once, then false. Undo during a drag returns false and changes nothing. Undo after the caller has changed the list length returns false and leaves the list as the caller left it.

@@ -2,7 +2,9 @@
  * Shows function icons only, in a compact layout, and lets a touch helper reorder them by
  * exchanging the dragged entry with the target entry. The shared list is changed in place, and
  * RecyclerView gets one or two move notices so its view order matches the swap. Tapping any icon
- * posts a HIDE_MENU event over EventBus. There is no add or remove path.
+ * posts a HIDE_MENU event over EventBus. There is no add or remove path. When a drag ends with a
+ * different order than it started with, a registered listener gets the new order once, and the
+ * order from before that drag can be restored in one step.
  */
 package com.zalderix.police.View.editmenu;
 
@@ -33,11 +35,20 @@
     private Context context;
     private List<FunctionItem> data = new ArrayList<>();
     private LayoutInflater inflater;
+    // Order of the list when the current drag began, or null while no drag is in progress.
+    private List<FunctionItem> orderBeforeDrag;
+    // Order before the last drag that changed something, kept so that drag can be undone.
+    private List<FunctionItem> orderBeforeLastChange;
+    private OnOrderChangedListener orderChangedListener;
 
     public FunctionBlockAdapter2(Context context, List<FunctionItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -62,6 +73,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts back the order the list had before the last drag that changed it. Returns false when
+     * there is nothing to undo, while a drag is in progress, or when the list has changed length
+     * since that drag.
+     */
+    public boolean undoLastDrag() {
+        if (orderBeforeLastChange == null || orderBeforeDrag != null) {
+            return false;
+        }
+        List<FunctionItem> previous = orderBeforeLastChange;
+        orderBeforeLastChange = null;
+        if (previous.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            data.set(i, previous.get(i));
+        }
+        this.notifyItemRangeChanged(0, data.size());
+        dispatchOrderChanged();
+        return true;
     }
 
     @Override
@@ -89,15 +122,49 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        // The held icon shrinks to 80% during a drag, and onItemClear restores it.
+        // The held icon shrinks to 80% during a drag, and onItemClear restores it. The order at
+        // the start of the drag is kept so the drop can tell whether anything really moved.
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
+        orderBeforeDrag = new ArrayList<>(data);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+        if (orderBeforeDrag != null) {
+            // Swaps can cancel each other out, so only the final order decides whether to report.
+            if (!sameOrder(orderBeforeDrag, data)) {
+                orderBeforeLastChange = orderBeforeDrag;
+                dispatchOrderChanged();
+            }
+            orderBeforeDrag = null;
+        }
+    }
+
+    private static boolean sameOrder(List<FunctionItem> a, List<FunctionItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            // The same items are only swapped, so identity tells whether a slot changed.
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(Collections.unmodifiableList(new ArrayList<>(data)));
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        // Receives a read-only copy of the list in its new order.
+        void onOrderChanged(List<FunctionItem> items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
